The screen's tests never let a track run to its end, so nothing shows what happens then. The next track should start, or the same one again when repeating the current song. Recreating the screen in the middle of playback is also untested; only the menu checks are covered there. A paused player is only checked for its blinking time, not for holding its position or taking a seek. Please cover these playback paths the way a listener meets them. Also check that skipping keeps playing and that stop resets the seek bar.

The existing tests drive playback only through explicit user actions. `tapPlaysTrackWithPauseResumeSkipSeekAndStop` plays track two for about a second, pauses, resumes, skips next and back, seeks to 1500 ms and stops. At no point is a track allowed to run out. The behaviour after a track ends (advance, repeat the same song, or honour repeat-all) is therefore never exercised. Yet it is the most common thing a listener sees when an album plays through.

The repeat modes are set in `shuffleAndRepeatByButtonsAndMenuAreKeptOnRecreate`. That test only checks the menu's checked items and the service's `getRepeatMode()` and playlist order after recreation. It never checks that "repeating current song" makes the player start the same track again, or that repeat-all still moves on to the next track. A wrong mode would pass those checks as long as the stored value survives.

Recreation during playback is also thin. `rotationKeepsTheOpenInfoDialogAndListPosition` recreates with a dialog open and nothing playing. The shuffle test recreates before playing. No test recreates while a track is playing or paused, so the title, time display, seek bar range and play/pause buttons are never checked after the screen is rebuilt around a running service.

The paused state has one check: after `click(screen, R.id.pause)` the test calls `assertBlinks(time)`. The test resumes right away, so it never shows that time stands still while paused. It also never shows that play resumes from the paused position rather than from zero. A seek is only done while playing.

So the need is more cases around one subject: what the screen and the service do across the life of a playing track. I keep each case a separate `@Test` method. The current tests are split by user story, and one failure should point at one behaviour. I add no new support code outside this class. Everything needed is already in ScreenTestSupport as the file uses it: `play`, `idleFor`, `pump`, `click`, `menu`, `recreate`, `assertBlinks`, `assertToast`, `sharedText`, `player()`, `assetDuration`.

Two small private helpers keep the new tests readable. The first, `trackLength(int)`, builds the asset path `Audio483495/playlist_915073_495624_483495/trackN.mp3` and returns `assetDuration` of it. Today that path is written out once for track2. The new tests need track1 and track2 lengths several times, and repeating the long path invites a typo. The existing `int total = assetDuration(...)` becomes `trackLength(2)`, with the same value. The helper declares `throws Exception` because the only caller today sits in a method that declares it, which suggests `assetDuration` throws a checked exception. The second helper, `assertPlaying(String)`, asserts `AudioService.PlaybackState.Playing` and the `track_title` text together. It reads the `screen` field, so it still works after `screen = recreate(controller)`.

With `assertPlaying` I also sharpen the skip steps in the existing playback test. Today, after `click(screen, R.id.next)` only the title "Track three" is checked, and after prev only "Track two". A skip that showed the right title but left the player stopped would pass. Checking the state as well closes that gap without loosening anything. At the end of the same test I add a check that the seek bar's progress is 0 after stop, next to the existing "0:00" time check. The text and the bar should agree.

For the track-end cases the key input is the time to idle. With track one playing, `idleFor(trackLength(1) + 500)` goes half a second past the end. Under the present tests nothing covers this, so a player that stopped at the end would go unnoticed. Under the new test the title must read "Track two" and the state must be Playing. The current time must read "0:00", since 500 ms drops to zero whole seconds, just as 1500 ms shows "0:01" in the existing seek check. The total time and the seek bar maximum must match `trackLength(2)`, so the display is refreshed for the new track and not left with track one's length. An idle of `trackLength(2) + 500` after `click(screen, R.id.indicator_repeat)` and playing row 1 must leave "Track two" at "0:00". That shows the current song really restarts. With repeat-all chosen from the menu, the end of track one must still lead to track two, and `getRepeatMode()` must still report `ALL_TRACKS`.

I do not let playback reach the fourth row. "Album radio" is a live stream, and the info test has to point it at a LocalServer. Letting the player advance into it would make these tests depend on network behaviour that has nothing to do with them. So every track-end case starts on row 0 or row 1 and stops checking once the next asset track is playing.

Two more cases build on the track end. After track one ends, `menu(screen, R.id.share)` must give "Listening to Track two". The share text should follow the playing track, not the one tapped. The foreground notification's content intent must still unwrap to an Intent aimed at `Audio483495`, as in `theNotificationOpensThisScreen`. That guards against the notification being rebuilt for the next track without its intent.

For the paused cases, the first plays row 0 and idles 1100 ms. It pauses, records `player().getPosition()`, then idles 3000 ms. The position must equal the recorded value and the time must still read "0:01". Blinking only toggles visibility, so the text can still be read. After play, one more second gives about 2100 ms, which shows "0:02". A player that restarted from zero on resume would show "0:01" and fail. The second case pauses, then calls `onProgressChanged(seekBar, 2500, true)` through the same shadow listener the existing test uses. "0:02" must show at once. After `pump()` the position must be 2500, the state still Paused, and the time still blinking. Seeking must not quietly resume playback.

For recreation while playing, row 1 plays for 1100 ms. Then `screen = recreate(controller)` and `idleFor(50)` run, the same settle step the rotation test uses. The rebuilt screen must show "Track two" with the pause button visible. `time_total` and the seek bar maximum must match `trackLength(2)`, and `time_current` must read "0:01". For recreation while paused, the state must stay Paused, the play button must be visible, and the time must blink. A click on play must then resume "Track one". I assume the pause button is visible while playing, since the existing test clicks it after 1100 ms of play.

The file header lists what the tests cover, so I extend it to name track ends under the repeat modes, pausing, seeking while paused, and recreation during playback. Otherwise the comment would understate the file. No existing assertion is removed or relaxed. The only textual change to existing checks turns two title checks into title-plus-state checks and adds one seek bar check after stop. No import is needed, because `SeekBar`, `View`, `Intent` and the assert methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Audio483495 screen. Before each test, setUp opens it from the launcher
  * and calls idleFor(100), and the tests then drive it through the ScreenTestSupport helpers. They
- * cover the initial list and controls, playback with the time display, the foreground
- * notification's intent, modes kept on recreation, sharing, tag and stream-stats info, a failed
- * lookup, setting sounds through the permission steps, refresh with its action view, rotation and
- * up navigation.
+ * cover the initial list and controls, playback with the time display, pausing and seeking while
+ * paused, what happens at the end of a track under each repeat mode, the foreground
+ * notification's intent, modes kept on recreation, recreation while playing or paused, sharing,
+ * tag and stream-stats info, a failed lookup, setting sounds through the permission steps, refresh
+ * with its action view, rotation and up navigation.
  */
 package com.valvotia.wannaonefullalbum;
 
@@ -62,6 +63,17 @@
 		return ((Toolbar) screen.findViewById(R.id.action_bar)).getMenu();
 	}
 
+	/** Length in ms of the given track of this album, read from its asset. */
+	private static int trackLength(int track) throws Exception {
+		return assetDuration("Audio483495/playlist_915073_495624_483495/track" + track + ".mp3");
+	}
+
+	/** Checks that the given title is shown and that the service is playing. */
+	private void assertPlaying(String title) {
+		assertEquals(AudioService.PlaybackState.Playing, player().getPlaybackState());
+		assertEquals(title, text(screen, R.id.track_title));
+	}
+
 	@Test
 	public void listShowsTheAlbumAndControls() {
 		assertEquals("Album 5", screen.getTitle().toString());
@@ -79,7 +91,7 @@
 		play(screen, 1);
 		assertEquals(AudioService.PlaybackState.Playing, player().getPlaybackState());
 		assertEquals("Track two", text(screen, R.id.track_title));
-		int total = assetDuration("Audio483495/playlist_915073_495624_483495/track2.mp3");
+		int total = trackLength(2);
 		assertEquals(TimeFormatter.format(total), text(screen, R.id.time_total));
 		SeekBar seekBar = screen.findViewById(R.id.seekbar);
 		assertTrue(seekBar.isEnabled());
@@ -101,10 +113,11 @@
 		idleFor(500);
 		assertEquals(View.VISIBLE, time.getVisibility());
 
+		// Skipping either way keeps the player playing.
 		click(screen, R.id.next);
-		assertEquals("Track three", text(screen, R.id.track_title));
+		assertPlaying("Track three");
 		click(screen, R.id.prev);
-		assertEquals("Track two", text(screen, R.id.track_title));
+		assertPlaying("Track two");
 
 		idleFor(100);
 		// A seek to 1500 ms shows 0:01 at once, as the half second is dropped; the player position
@@ -118,6 +131,39 @@
 		assertEquals(AudioService.PlaybackState.Stopped, player().getPlaybackState());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals("0:00", text(screen, R.id.time_current));
+		assertEquals(0, seekBar.getProgress());
+	}
+
+	@Test
+	public void pauseHoldsTheTimeUntilPlayResumes() {
+		play(screen, 0);
+		idleFor(1100);
+		click(screen, R.id.pause);
+		long position = player().getPosition();
+		// While paused, neither the player position nor the time shown moves on; the blinking only
+		// changes the visibility, so the text can still be read.
+		idleFor(3000);
+		assertEquals(position, player().getPosition());
+		assertEquals("0:01", text(screen, R.id.time_current));
+		click(screen, R.id.play);
+		assertPlaying("Track one");
+		// Play goes on from the paused position, so one more second shows 0:02 instead of 0:01.
+		idleFor(1000);
+		assertEquals("0:02", text(screen, R.id.time_current));
+	}
+
+	@Test
+	public void seekWhilePausedMovesTheTimeButStaysPaused() {
+		play(screen, 0);
+		click(screen, R.id.pause);
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, true);
+		assertEquals("0:02", text(screen, R.id.time_current));
+		pump();
+		assertEquals(2500, player().getPosition());
+		// The seek must not resume playback, and the paused time keeps blinking.
+		assertEquals(AudioService.PlaybackState.Paused, player().getPlaybackState());
+		assertBlinks(screen.findViewById(R.id.time_current));
 	}
 
 	@Test
@@ -127,6 +173,46 @@
 		// must target this screen's class.
 		Intent open = shadowOf(shadowOf(player()).getLastForegroundNotification().contentIntent).getSavedIntent();
 		assertEquals(Audio483495.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void theNotificationStillOpensThisScreenAfterATrackEnds() throws Exception {
+		play(screen, 0);
+		idleFor(trackLength(1) + 500);
+		assertPlaying("Track two");
+		Intent open = shadowOf(shadowOf(player()).getLastForegroundNotification().contentIntent).getSavedIntent();
+		assertEquals(Audio483495.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void theEndOfATrackPlaysTheNextOne() throws Exception {
+		play(screen, 0);
+		// Half a second past the end of track one, track two has started from the beginning, and
+		// the total time and seek bar range are those of track two.
+		idleFor(trackLength(1) + 500);
+		assertPlaying("Track two");
+		assertEquals("0:00", text(screen, R.id.time_current));
+		assertEquals(TimeFormatter.format(trackLength(2)), text(screen, R.id.time_total));
+		assertEquals(trackLength(2), ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+	}
+
+	@Test
+	public void repeatingTheCurrentSongPlaysItAgainAtItsEnd() throws Exception {
+		click(screen, R.id.indicator_repeat);
+		assertToast(screen, R.string.repeating_current_song);
+		play(screen, 1);
+		idleFor(trackLength(2) + 500);
+		assertPlaying("Track two");
+		assertEquals("0:00", text(screen, R.id.time_current));
+	}
+
+	@Test
+	public void repeatAllStillMovesOnAtTheEndOfATrack() throws Exception {
+		menu(screen, R.id.repeat_mode_all);
+		play(screen, 0);
+		idleFor(trackLength(1) + 500);
+		assertPlaying("Track two");
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
 	}
 
 	@Test
@@ -152,6 +238,34 @@
 	}
 
 	@Test
+	public void recreateWhilePlayingKeepsTheTrackAndTime() throws Exception {
+		play(screen, 1);
+		idleFor(1100);
+		screen = recreate(controller);
+		idleFor(50);
+		// The rebuilt screen shows the running track with its length, range and time so far.
+		assertPlaying("Track two");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(TimeFormatter.format(trackLength(2)), text(screen, R.id.time_total));
+		assertEquals(trackLength(2), ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+		assertEquals("0:01", text(screen, R.id.time_current));
+	}
+
+	@Test
+	public void recreateWhilePausedKeepsItPaused() {
+		play(screen, 0);
+		click(screen, R.id.pause);
+		screen = recreate(controller);
+		idleFor(50);
+		assertEquals(AudioService.PlaybackState.Paused, player().getPlaybackState());
+		assertEquals("Track one", text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertBlinks(screen.findViewById(R.id.time_current));
+		click(screen, R.id.play);
+		assertPlaying("Track one");
+	}
+
+	@Test
 	public void shareFromMenuAndContextMenu() {
 		play(screen, 0);
 		menu(screen, R.id.share);
@@ -159,6 +273,15 @@
 		chooseContextItem(row(screen, 2), "Share");
 		// Reads the next started activity's text extra directly rather than using sharedText.
 		assertEquals("Listening to Track three", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareNamesTheTrackPlayingAfterATrackEnds() throws Exception {
+		play(screen, 0);
+		idleFor(trackLength(1) + 500);
+		// The shared text follows the track now playing, not the one that was tapped.
+		menu(screen, R.id.share);
+		assertEquals("Listening to Track two", sharedText(screen));
 	}
 
 	@Test
